When an exec session finishes its command, only the decoded output is handed on; the exit code is dropped. A command that exits with 1 and prints nothing therefore looks the same as one that succeeds silently. Code that sets up the exec transport should be able to opt in to being told the exit code of a completed command. It should learn it before the command receives its output and before the session can close on that result. A failed exec has no exit code and should report none. Anyone who does not opt in should notice no difference.

The completion callback in the transport receives two things, an int code and the stdout bytes. It turns the bytes into a UTF-8 string, or into an empty string when they are null, and passes that string to mCommand.onResult. The code parameter is not used for that, and the comment above the call says outright that the exit code is not passed on. So the information reaches this class and stops here, which makes this the right place to let it through.

The loss matters most for commands with little or no output. Take a completion with code 0 and null stdout, and another with code 1 and null stdout. Both end in onResult("") today, and nothing in that call lets the receiver tell success from failure. With output it is only slightly better: code 2 with the bytes of "partial" gives onResult("partial"), which reads like a good result. Anyone who wants to act on the outcome has to guess it from the text.

The most obvious route would be to give onResult a second argument. I decide against it because that method belongs to ExecCommand, which probably has several implementations, and each would have to change for a value most of them do not need. Folding the code into the output string is worse still, since commands presumably parse that string. The transport already has a setter-based listener for metadata, so an optional listener of its own for the exit code suits the class and leaves existing contracts alone.

I also consider simply remembering the code and offering a getter. That raises questions a callback avoids: what the getter returns before the result arrives, whether it must be cleared for another connect, and whether the value is visible to a thread other than the one delivering the result. It also gives no signal of when to ask. The comment in the completion callback says metadata is reported only when the command asks to close on its result, so a caller whose command does not ask for that would have no moment at which to read the value. A callback carries both the value and the moment.

Order needs a deliberate choice. I call the exit code listener first, ahead of onResult and so ahead of the metadata report that can close the session. Whoever interprets the output can then already know whether the command succeeded, and the code is delivered while the session is still there. The cost is that a listener that throws would keep the output from reaching the command. I accept that, as the listener is opt-in, and I do not want to swallow its exceptions silently.

With a listener set, code 1 and null stdout gives onExitCode(1) followed by onResult(""), while code 0 and null stdout gives onExitCode(0) followed by the same onResult(""). The two cases become distinguishable and the command still gets exactly the string it gets now. With no listener, the null check skips the new call and the sequence is what it is today. I pass the number through untouched, without mapping it to a success flag, because some tools use non-zero codes for ordinary answers.

A failed exec is a separate path: the class comment says it is handed to the command and reported as metadata. Any code that comes with such an error is not the exit status of a command that ran, so the new listener stays silent there and its documentation says so. The listener should be set before connecting, since a result that has already arrived is not replayed. Construction stays as it is, so ExecTransportCreator, which builds the transport from a command and its options, needs no change. The comment about the dropped exit code becomes false and has to go, and the file's opening description should mention the new receiver.

A test should drive the completion callback with a stubbed client. I would pin down that a non-zero code arrives unchanged, that it arrives before the command's result, that null stdout still yields an empty string, that a failed exec never triggers the exit code listener, and that completion works with no listener set. Clearing the listener by passing null deserves a check too, because the setter documents it.

@@ -3,7 +3,8 @@
  * client's connect, disconnect and failure events are forwarded to the base session's notify
  * methods. connect() first hands the client the command and its result callbacks, then opens the
  * connection; the results go to the command and, when required, to the metadata listener. The
- * history and OS type are fixed values, since no shell runs here.
+ * exit code goes to an optional listener of its own. The history and OS type are fixed values,
+ * since no shell runs here.
  */
 package com.valmenex.torsano.libtermius.wrappers;
 
@@ -29,6 +30,19 @@
  */
 public class ExecSessionTransport extends BaseSession {
     /**
+     * Receives the exit code of a command that ran to completion. It is not called for a failed
+     * exec, which has no exit code; such an error goes to the command alone.
+     */
+    public interface OnExitCodeListener {
+        /**
+         * Called before the command receives its output.
+         *
+         * @param code the exit code as the client reported it
+         */
+        void onExitCode(int code);
+    }
+
+    /**
      * The command supplies the text to run and receives the output or the error.
      */
     private final ExecCommand mCommand;
@@ -37,6 +51,10 @@
      * Null until the setter is called; both result callbacks check for null before using it.
      */
     private MetaDataListener mMetaDataListener;
+    /**
+     * Null unless a caller asks for the exit code; checked for null before it is used.
+     */
+    private OnExitCodeListener mExitCodeListener;
 
     public ExecSessionTransport(ExecCommand command, SshOptions sshOptions) {
         super(SessionType.Exec);
@@ -71,6 +89,16 @@
         mOnSessionTransportStateChanged = listener;
     }
 
+    /**
+     * Sets the listener for the command's exit code. Set it before connect(): a result that has
+     * already arrived is not reported again.
+     *
+     * @param listener the listener, or null to stop reporting the exit code
+     */
+    public void setOnExitCodeListener(OnExitCodeListener listener) {
+        mExitCodeListener = listener;
+    }
+
     @Override
     public void connect() {
         // The exec options are handed to the client before connect() is called, so the command and
@@ -83,8 +111,12 @@
 
             @Override
             public void onComplete(int code, byte[] stdout) {
-                // A null stdout becomes an empty string; the output is decoded as UTF-8 and the
-                // exit code is not passed on.
+                // The exit code goes first, so it is known before the output reaches the command
+                // and before the session can close on the metadata.
+                if (mExitCodeListener != null) {
+                    mExitCodeListener.onExitCode(code);
+                }
+                // A null stdout becomes an empty string; the output is decoded as UTF-8.
                 mCommand.onResult(stdout == null ? "" : new String(stdout, StandardCharsets.UTF_8));
                 // Metadata is reported only when the command asks to close on its result and a
                 // listener is set; otherwise the session stays as it is.
